The start type of the data model is always the first tuple production the creator meets. A grammar whose real entry point is a variant or list production, or a tuple production defined further down, cannot say so, and the start type may even end up null. Callers should be able to name the start production explicitly, of any kind. When nobody names one, the current behaviour must stay exactly as it is. A name that no production defines should be reported clearly rather than silently placed into the model.

Today `DataModelCreator` derives the start type as a side effect of visiting. In the tuple branch of `visit(GrammarProduction)` it sets `startType` to the production name the first time, guarded by `startType == null`. The inline comment already spells out the limitation: VarProd and ListProd never become the start, and if no tuple production exists the start type stays null. `getDataModel()` then passes that field straight into `new DataModel(startType, pl)`.

The underlying cause is that the choice of entry point is tied to the order of the productions and to their kind. A grammar author who writes a variant production such as `Expr` first and its tuple alternatives below gets the first alternative as start, not `Expr`. There is no way to say "start here". Reordering the grammar is not always possible, because a variant or list production can never be picked at all.

What I want is an explicit request that overrides the derived value, with the derived value as the default. I am adding a separate field, `requestedStart`, and leaving `startType` as it is. This way the visitor logic in the tuple branch keeps computing the default unchanged, and the override is applied in one spot, when the model is built. Repurposing `startType` itself would be tempting, but then the `startType == null` guard would have to know whether the value came from the caller or from visiting. That mixes two meanings into one field.

The request can come in two ways. One is a new constructor `DataModelCreator(String startType)`. The other is a setter `setStartType(String)`, useful when the decision is made after the creator has been created or even after the syntax tree has been visited. Since adding a constructor removes the implicit default one, I declare an explicit no-argument constructor. `new DataModelCreator ()` as used in the main program keeps compiling and behaves as before. Passing null to either the constructor or the setter means "use the default", so the setter can also undo a request.

Resolution goes into a small public `getStartType()`, and `getDataModel()` calls it instead of reading the field. If `requestedStart` is null it returns `startType`, which is exactly today's value. Otherwise it checks the request against the productions collected so far, using the existing private `contains`, which compares against `getLeft()` of every element in `pl`. If the name is found it is returned. If not, an `IllegalStateException` is thrown with a message naming the missing type.

Validation has to happen at that point, not in the constructor or setter. When the request is made, the visitor has usually not run yet and `pl` is empty. Checking then would reject every valid name. Checking when the model is built means all productions are present, so the check is meaningful whatever order the caller uses.

The check accepts any production kind. `contains` looks at every entry in `pl`: tuple productions, VarProds, ListProds from single-item alternatives, ListProds appended from list items, and reference productions appended in `visit(RefProduction)`. The last one is arguably odd as a start. Still, restricting kinds would need type checks on `Prod` contents that the file does not do anywhere, and it is a decision the caller can make. I keep the rule simple: the name must be the left side of some production.

The error path only concerns callers who opt in. A caller who never requests a start type never reaches the `contains` check and never sees the exception. The `getDataModel()` result for such callers, including a possibly null start type, is the same as now. For callers who do request one, failing loudly beats building a model whose start refers to nothing, which would probably only surface much later in whatever consumes the `DataModel`.

Consider a grammar with a variant production `Expr` with alternatives `Add` and `Mul`, followed by tuple productions `Add` and `Mul`. Visiting gives a VarProd for `Expr`, then TupelProds for `Add` and `Mul`, and `startType` becomes `Add`. Under the present lines the model's start type is `Add`. With the new lines and no request it is still `Add`. With `new DataModelCreator("Expr")` or `setStartType("Expr")` it is `Expr`, because `contains("Expr")` finds the VarProd. With a request for `Stmt`, `getDataModel()` throws `IllegalStateException` with the message "start type Stmt is not defined by any production".

A second case is a grammar consisting only of a list production `Items` whose single alternative is one list item. Today `startType` stays null and the model starts at null. A request for `Items` now yields `Items` as start, which was impossible before.

Several comments need mending. The comment in the tuple branch should now call this the default start type and mention that a requested one takes precedence in `getDataModel`. The javadoc of `visit(GrammarProduction)` gets a sentence on the default start. The class comment mentions the option. The javadoc of `contains` notes its second use. `getDataModel()` gets a javadoc describing the exception, and the inline remark that every call builds a new model over the same list stays true.

Tests should pin down several things. With no request, the start type still equals the first tuple production and stays null for a grammar without tuples. A requested VarProd or ListProd name is returned as start. A request made before visiting is honoured once the productions exist. `setStartType(null)` falls back to the default. An unknown name raises `IllegalStateException` from `getDataModel()` but not from the constructor or setter.

@@ -21,22 +21,70 @@
  * the dataModell underlying to the Eingabegrammatik to
  * be represented internaly. The datastuckture itself is
  * independent from the syntax tree classes.
+ * The start type of the model can be requested explicitly;
+ * otherwise the first tuple production is used.
  */
 
 public class DataModelCreator extends VisitorAdaptor {
 
     private ProdList pl = new ProdList();
     private String startType;
+    // Start type requested by the caller; null means the first tuple production is used.
+    private String requestedStart;
+
+    /**
+     * Creates a creator that takes the first tuple production
+     * as start type.
+     */
+    public DataModelCreator() {
+    }
+
+    /**
+     * Creates a creator that uses the given production as start
+     * type instead of the first tuple production. Passing null
+     * keeps the default.
+     */
+    public DataModelCreator(String startType) {
+        this.requestedStart = startType;
+    }
 
 
+    /**
+     * Returns the data model built so far. If a start type was
+     * requested, it must be the left side of some production,
+     * otherwise an IllegalStateException is thrown.
+     */
     public DataModel getDataModel() {
         // Every call builds a new DataModel over the same production list.
-        return new DataModel(startType, pl);
+        return new DataModel(getStartType(), pl);
+    }
+
+    /**
+     * Requests the production to be used as start type. Unlike the
+     * default, any kind of production may be chosen, also variant and
+     * list productions. Passing null restores the default.
+     */
+    public void setStartType(String type) {
+        requestedStart = type;
+    }
+
+    /**
+     * Returns the start type the data model will use: the requested
+     * one if set, otherwise the first tuple production visited.
+     */
+    public String getStartType() {
+        if (requestedStart == null)
+            return startType;
+        if (!contains(requestedStart))
+            throw new IllegalStateException("start type " + requestedStart
+                + " is not defined by any production");
+        return requestedStart;
     }
 
     /**
      * I this method the internal model for the grammar is generated. The
      * internal model already contains all list -and set stuff.
+     * The first tuple production visited becomes the default start type.
      */
     public void visit(GrammarProduction production) {
 	// A production with alternatives becomes a VarProd of the alternative names.
@@ -66,8 +114,9 @@
 		}
 		Prod p= new Prod(production.getName(), new TupelProd(cl));
 		pl.append(p);
-		// The start type is the first tuple production visited. VarProd and ListProd never become
-		// the start, so it stays null if there are no tuple productions.
+		// The default start type is the first tuple production visited. VarProd and ListProd never
+		// become the default start, so it stays null if there are no tuple productions. A start type
+		// requested through the constructor or setStartType takes precedence in getDataModel.
 		if (startType == null) {
 		    startType = production.getName();
         }
@@ -101,7 +150,7 @@
 
     /**
      * Tests if a certain production type is already contained in internal
-     * grammar structure.
+     * grammar structure. Also used to check a requested start type.
      */
  private boolean contains(String type) {
        for (int i = 0; i < pl.size(); i++) {
